When the sensitive-word check turns a course notice down, the toast always says the title (标题) is at fault, even if only the content holds the word, so the user edits the wrong field. Please judge the title and the content separately, title first, and name the part that failed: the title keeps today's text, the content gets the same sentence starting with 内容. Words that only arise where the title's end meets the content's start should no longer block a notice. An empty part needs no check. Nothing may be uploaded or posted until both parts are through.

Publishing starts with a single request: addCourseNotice concatenates title and content and hands the result to apiService.checkWords. Whatever error comes back, the observer calls the base handling and then shows 标题含有敏感词！请修改后再发布！, which blames the title. The cause is the concatenation. Once the two strings are one text, the response concerns the whole, and nothing in the error callback can tell which field the trouble came from. The toast simply assumes the title.

For the user this is a real nuisance. Somebody with a harmless title and a rejected word deep in the content is told to fix the title, changes it, tries again, and gets the same sentence. The message has to follow the text that was actually judged, and the most direct way to know that is to send each part in a request of its own.

Take title "A" and content "B", where the service rejects "B". Under the present lines one request carries "AB", it fails, and the toast names the title. Under the new lines the first request carries "A" and succeeds, the second carries "B" and fails, and the toast reads 内容含有敏感词！请修改后再发布！. If "A" is the rejected one, the first request fails, the title toast appears with exactly today's text, and the content is not sent at all.

Joining without a separator has a second effect. If a title ends in "x", the content begins with "y", and "xy" is a listed word, the present request is rejected although neither field contains it. With separate requests the service gets the title and the content independently, so that accidental match disappears. The user could hardly have understood such a rejection anyway, and I count its disappearance as part of the wanted result.

I consider keeping the joined request and asking a second time only after a failure, with the title alone, to find the culprit. That saves a request when everything is clean, but it keeps the false match across the seam and would then blame the content for it, since the title passes by itself. It also answers one failure with another request, which is poor behaviour if the first failed for reasons unrelated to wording. Two plain checks in order are easier to follow, at the cost of one more request for a clean notice with both fields filled.

Both checks need the same chain: RxBasicsFunc1, the move to the main thread, the lifecycle binding and a RxDialogObserver built with true. Writing that out twice would invite the copies to drift, so I put it in one private method, checkPart, which takes the text, the toast to show on failure, and a Runnable for what follows success. addCourseNotice then reads as the order of events: title, content, publish. The nesting is two lambdas deep, which is still readable for exactly two parts. The two toast sentences become constants side by side, so that their shared wording is easy to keep aligned.

Empty text needs a decision. Today an empty content is harmless, because the joined string is just the title. Sent separately, it would become a request with an empty string, and I do not know how the service answers that. So checkPart goes straight to the next step when its text is null or empty. With title "A" and content "", the present lines send "A" once, and the new lines also send "A" once. With a null content the present concatenation sends "Anull", which is plainly not intended; the new lines send "A" and pass the null on to publishing, as happens now. If both parts are empty, no check is made at all and the publishing step receives them as they are; the screen probably refuses an empty title before it gets this far, but that still has to be checked.

One limitation stays. The error callback runs for any error code, not only for a rejected word, so a failed request for another reason still ends in a toast about sensitive words. It now names the part being checked when the request failed. Telling the cases apart needs the code the service uses for a rejection, and nothing here establishes it, so I leave that behaviour alone and keep the comment that says so.

The guarantee that matters most is the order. doAddCourseNotice is reached only through the Runnable of the content check, which is itself reached only through the Runnable of the title check. In checkPart the Runnable is run in two places: for empty text, and in success. The error path never runs it, so a failure at either stage leaves images and notice untouched. Starting the next request from within success is also what the present code does when it calls doAddCourseNotice there, so the dialogs follow one another in a familiar way.

Nothing changes for callers. PublishNoticeActivity builds the presenter with its context, and both that constructor and the signature of addCourseNotice remain as they are. The comments do need care: the class header speaks of two stages and one request, the comment on joining describes something that no longer happens, and the one in success speaks of publishing starting there. I bring them all in line, and I give doAddCourseNotice a short description saying that it performs no word check itself.

A test should use a fake Api that records the texts passed to checkWords. It should pin down that "A" and "B" arrive as two requests in that order, that a rejected title gives the title toast and no second request, that a rejected content gives the content toast, and that neither case uploads or posts anything. It should also cover an empty content, which must give one request followed by publishing, and a word split across the seam, which must pass.

@@ -1,6 +1,7 @@
 /*
- * Publishes a course notice in two stages. addCourseNotice first sends the title and content to
- * checkWords, and only when that request succeeds does doAddCourseNotice run. That method either
+ * Publishes a course notice in stages. addCourseNotice first sends the title to checkWords and then
+ * the content in a request of its own, so that a rejection can name the part it belongs to. An empty
+ * part is not sent. Only when both parts are through does doAddCourseNotice run. That method either
  * uploads the images and then posts the notice with their paths, or posts it directly when there
  * are no images. Every request goes through RxBasicsFunc1, RxSchedulersHelper.toMain and the
  * lifecycle binding. Only a successful post triggers addCourseNoticeSuccess.
@@ -27,6 +28,16 @@
 public class PublishNoticePresenter extends BasicsMVPPresenter<PublishNoticeContract.View> implements PublishNoticeContract.Presenter {
 
     /**
+     * Toast shown when the check of the title fails.
+     */
+    private static final String TITLE_REJECTED_TIP = "标题含有敏感词！请修改后再发布！";
+
+    /**
+     * Toast shown when the check of the content fails.
+     */
+    private static final String CONTENT_REJECTED_TIP = "内容含有敏感词！请修改后再发布！";
+
+    /**
      * Created once in the constructor from RetrofitFactory and used by all requests here.
      */
     private final Api apiService;
@@ -38,31 +49,54 @@
 
     @Override
     public void addCourseNotice(int courseId, String title, List<File> imageList,String content) {
-        // Title and content are joined with no separator and checked as one text. For example,
-        // title "A" and content "B" are sent as "AB".
-        apiService.checkWords(title + content)
+        // Title and content are checked one after the other, never as one text. For example,
+        // title "A" and content "B" are sent as "A" and then, if "A" is accepted, as "B".
+        checkPart(title, TITLE_REJECTED_TIP,
+                () -> checkPart(content, CONTENT_REJECTED_TIP,
+                        () -> doAddCourseNotice(courseId,title,imageList,content)));
+    }
+
+    /**
+     * Checks one part of the notice for sensitive words.
+     *
+     * @param text        the title or the content
+     * @param rejectedTip the toast to show when the check of this part fails
+     * @param next        the step to run once this part is through
+     */
+    private void checkPart(String text, String rejectedTip, Runnable next) {
+        // An empty part holds no words, so it goes on to the next step without a request.
+        if (text == null || text.isEmpty()) {
+            next.run();
+            return;
+        }
+        apiService.checkWords(text)
                 .flatMap(new RxBasicsFunc1())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,true) {
                     // This runs for any error code from the check, not only a rejected word. It
-                    // calls the base handling first and then shows the toast, and no notice is
-                    // posted.
+                    // calls the base handling first and then shows the toast of the part being
+                    // checked. The next step is not run, so no notice is posted.
                     @Override
                     protected void error(int code, String errorMsg) {
                         super.error(code, errorMsg);
-                        view.showToast("标题含有敏感词！请修改后再发布！");
+                        view.showToast(rejectedTip);
                     }
 
                     @Override
                     protected void success(BasicsResponse<Object> value) {
-                        // Publishing starts only here, after the check has succeeded, so a failed
-                        // check never uploads images or posts the notice.
-                        doAddCourseNotice(courseId,title,imageList,content);
+                        // After the title the next step is the check of the content, and after the
+                        // content it is publishing, so a failed check of either part never uploads
+                        // images or posts the notice.
+                        next.run();
                     }
                 });
     }
 
+    /**
+     * Uploads the images, if there are any, and posts the notice. It checks no words itself, so it
+     * must only run as the last step, after both the title and the content are through.
+     */
     private void doAddCourseNotice(int courseId, String title, List<File> imageList,String content) {
         // A null list and an empty list both take the else branch, which posts the notice with no
         // image upload.
